Flamingo colours pick their broken-flamingo announcement by passing a bare key fragment string to each constant. The tier is spelled out five times and only explained in a comment. A typo would silently yield a missing translation, and nothing else in the program can ask how loud a colour's announcement is. The "big" rainbow announcement also looks like every other chat line, apart from its colours. Make the announcement tier a real, queryable part of each colour without changing any translation key. Make the big announcement stand out in chat so a broken rainbow flamingo is hard to miss.

Today each FlamingoColor constant passes a short string such as "announce_broken_anonymous" to its constructor. The constructor prefixes it with "title.zenlaria." and keeps the result in brokenComponentName. That string is used once, as the key of the TranslationTextComponent in announceDestroyed. The idea of a tier exists only in the doc comment above the constants, which says PINK and BLUE share the anonymous announcement, SILVER and GOLDEN the public one, and RAINBOW the big one. Nothing in the type system knows about it.

That has two costs. First, the same fragment is repeated for colours that share a tier, and a misspelled fragment still compiles. It only shows up in game as a raw translation key. Second, the tier cannot be read from outside. A block or network handler that wants to treat rainbow flamingos differently would have to compare colours by hand or parse the key. The "big" tier is also big in name only. announceDestroyed sends exactly one chat line for every colour, so a rainbow break differs from a golden one only by colour.

I want the tiers as a small nested enum, Announcement, with ANONYMOUS, PUBLIC and BIG. Each holds its expanded translation key, built the same way the constructor builds it now, and a flag saying whether the message is framed. The colour constants then name their tier directly. The outer enum keeps a reference to it, and a public getAnnouncement lets other code ask. The key expansion comment moves into the nested constructor, because the colour constructor no longer builds keys. The doc comment on the constants is reworded to point at the tier names instead of describing string sharing.

One alternative the code suggests is to keep the string and add a boolean "big" parameter to the colour constructor. That would still leave the key duplicated and stringly typed, and it spreads tier behaviour across the colour list. Another is to derive bigness from the key text, for example by checking whether it starts with "big_". That ties behaviour to naming and breaks the moment a translation key is renamed. A dedicated enum keeps the key and the framing decision together in one place.

For the visible part, a BIG announcement is sent as three chat lines: a rule line, the message, and another rule line. The rule is a constant string of dashes wrapped in a StringTextComponent. It is styled bold and in the colour's styleText, which the message itself already uses. StringTextComponent comes from the same text package the file already imports from, so it only needs one new import. The message component is built exactly as before, with the same arguments in the same order: the bold block name in styleName, the player name, and pos.func_229422_x_(). The whole message is still italic in styleText. The language files' placeholders therefore keep matching.

All three lines go through chatOnlyClient, so each one fires ForgeEventFactory.onClientChat separately and is shown only if the event returns a non-null component. That is an edge case worth stating. A listener that cancels the announcement itself would still let the frame lines through, unless it also recognises and cancels them. I considered appending everything into one component with embedded line breaks, but that relies on append and newline handling that the file does not use anywhere. Three ordinary chat lines are predictable, and each one can be filtered on its own.

Nothing about the wire or saved data changes. The network message writes getName() and reads it back through getFlamingoColor. Neither of those is touched, so the stored names "pink", "blue", "silver", "golden" and "rainbow" and the fallback to PINK stay as they are. The constructor is an enum constructor and therefore private, so no caller depends on its old string parameter. The brokenComponentName field is private too, and it is replaced by the announcement reference.

Two examples. Today, GOLDEN.announceDestroyed("Alex", pos) shows one italic grey line keyed "title.zenlaria.announce_broken_public" with a bold gold block name. After the change, GOLDEN's tier is PUBLIC, whose key is the same "title.zenlaria.announce_broken_public". It is not framed, so the result is the identical single line. Today RAINBOW shows one italic yellow line keyed "title.zenlaria.big_announce_broken". After the change, RAINBOW's tier is BIG, whose key is still "title.zenlaria.big_announce_broken". Because BIG is framed, chat shows a bold yellow line of dashes, then that same italic yellow message, then another bold yellow line of dashes.

The forward reference from the constant list to Announcement is fine in Java. It is a nested type whose constants are initialised when first touched, which happens while the outer constants are built. The rule string is a static final field declared after the constants, as enums require, and it is only read at announcement time.

A test should pin down that every colour's getAnnouncement().getTranslationKey() equals the key it used before. PINK and BLUE should give "title.zenlaria.announce_broken_anonymous", SILVER and GOLDEN "title.zenlaria.announce_broken_public", and RAINBOW "title.zenlaria.big_announce_broken". Only BIG should report isFramed as true. It is also worth checking that getFlamingoColor still maps each getName() back to its own constant and unknown names to PINK.

Callers see one new public nested type with its two getters, one new getter on the colour, and the framing of rainbow announcements in chat. Every existing method keeps its signature and result.

@@ -10,6 +10,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ChatType;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.util.text.TextFormatting;
 import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
@@ -19,36 +20,38 @@
 public enum FlamingoColor {
 
     /**
-     * PINK and BLUE share the anonymous announcement, SILVER and GOLDEN the public one, and
-     * RAINBOW the big one.
+     * PINK and BLUE use the ANONYMOUS announcement, SILVER and GOLDEN the PUBLIC one, and
+     * RAINBOW the BIG one.
      */
-    PINK("pink", "announce_broken_anonymous",
+    PINK("pink", Announcement.ANONYMOUS,
             TextFormatting.DARK_GRAY, TextFormatting.LIGHT_PURPLE),
-    BLUE("blue", "announce_broken_anonymous",
+    BLUE("blue", Announcement.ANONYMOUS,
             TextFormatting.DARK_GRAY, TextFormatting.BLUE),
-    SILVER("silver", "announce_broken_public",
+    SILVER("silver", Announcement.PUBLIC,
             TextFormatting.GRAY, TextFormatting.GRAY),
-    GOLDEN("golden", "announce_broken_public",
+    GOLDEN("golden", Announcement.PUBLIC,
             TextFormatting.GRAY, TextFormatting.GOLD),
-    RAINBOW("rainbow", "big_announce_broken",
+    RAINBOW("rainbow", Announcement.BIG,
             TextFormatting.YELLOW, TextFormatting.WHITE);
 
     private final String name;
-    private final String brokenComponentName;
+    private final Announcement announcement;
     private final TextFormatting styleText;
     private final TextFormatting styleName;
 
-    FlamingoColor(String name, String brokenName, TextFormatting styleText, TextFormatting styleName) {
+    FlamingoColor(String name, Announcement announcement, TextFormatting styleText, TextFormatting styleName) {
         this.name = name;
-        // The short key is expanded here, so a constructor argument of "announce_broken_public"
-        // becomes "title.zenlaria.announce_broken_public".
-        this.brokenComponentName = "title.zenlaria." + brokenName;
+        this.announcement = announcement;
         this.styleName = styleName;
         this.styleText = styleText;
     }
 
     public String getName() {
         return name;
+    }
+
+    public Announcement getAnnouncement() {
+        return announcement;
     }
 
     private String getResourcePath() {
@@ -70,20 +73,34 @@
 
     /**
      * The message arguments are the bold block name in styleName, the player name and the position
-     * string; the whole message is italic in styleText.
+     * string; the whole message is italic in styleText. A framed announcement is sent as three chat
+     * lines, the message between two rule lines, and each line passes the client chat event alone.
      */
     @OnlyIn(Dist.CLIENT)
     public void announceDestroyed(String playerName, BlockPos pos) {
-        this.chatOnlyClient(new TranslationTextComponent(
-                brokenComponentName,
+        ITextComponent message = new TranslationTextComponent(
+                announcement.getTranslationKey(),
                 new TranslationTextComponent(getResourcePath())
                         .func_240699_a_(TextFormatting.BOLD)
                         .func_240699_a_(styleName),
                 playerName,
                 pos.func_229422_x_())
                         .func_240699_a_(TextFormatting.ITALIC)
-                        .func_240699_a_(styleText)
-        );
+                        .func_240699_a_(styleText);
+        if (announcement.isFramed()) {
+            this.chatOnlyClient(frameLine());
+            this.chatOnlyClient(message);
+            this.chatOnlyClient(frameLine());
+        } else {
+            this.chatOnlyClient(message);
+        }
+    }
+
+    @OnlyIn(Dist.CLIENT)
+    private ITextComponent frameLine() {
+        return new StringTextComponent(FRAME_RULE)
+                .func_240699_a_(TextFormatting.BOLD)
+                .func_240699_a_(styleText);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -95,4 +112,34 @@
                 ChatType.CHAT, shown, Util.field_240973_b_);
     }
 
+    private static final String FRAME_RULE = "--------------------------------";
+
+    /**
+     * How loudly a broken flamingo is announced. Each tier owns the translation key of its message;
+     * framed tiers put a rule line above and below the message.
+     */
+    public enum Announcement {
+        ANONYMOUS("announce_broken_anonymous", false),
+        PUBLIC("announce_broken_public", false),
+        BIG("big_announce_broken", true);
+
+        private final String translationKey;
+        private final boolean framed;
+
+        Announcement(String brokenName, boolean framed) {
+            // The short key is expanded here, so a constructor argument of "announce_broken_public"
+            // becomes "title.zenlaria.announce_broken_public".
+            this.translationKey = "title.zenlaria." + brokenName;
+            this.framed = framed;
+        }
+
+        public String getTranslationKey() {
+            return translationKey;
+        }
+
+        public boolean isFramed() {
+            return framed;
+        }
+    }
+
 }
